On the white-list screen, the checked rows are remembered by their position in the list rather than by which package they are. If the white list is reloaded while something is checked, for instance because an entry is added from another screen, the checks can end up on different packages, and the clear button then deletes the wrong ones. Rotating the screen also drops every check. The selection should belong to the white-list entries themselves. It should stay on the same packages across reloads, forget entries that no longer exist, and survive a configuration change, so that clearing only ever removes what the user actually ticked.

Today the adapter keeps a `SparseBooleanArray` named `checkedItems` whose keys are adapter positions. The checkbox listener puts `itemHolder.getAdapterPosition()` with true when a row is checked and deletes that key when it is unchecked. `bindViewHolder` reads the same position back to decide the checkbox state. `removeCheckedApps` walks the keys from the highest down, asks `getItem(key)` for the cursor at that position, and deletes the provider row with the `_id` found there.

That works only if position N always means the same package. The list comes from a `CursorLoader` over a content URI sorted by `package COLLATE NOCASE ASC`, and the provider probably notifies on changes made elsewhere in the app. So the loader can hand over a new cursor at any time, and `onLoadFinished` simply swaps it in. Nothing touches `checkedItems` when that happens. Any insert or delete that sorts before a checked row therefore shifts that row's position, and the check silently moves to whatever package now sits at the old index.

Here is a concrete case. The list holds a.pkg with _id 5 and c.pkg with _id 7, and the user checks c.pkg, so `checkedItems` is {1: true}. Then b.pkg is white-listed with _id 9 and the loader reloads: a.pkg is at 0, b.pkg at 1, c.pkg at 2. The bind of position 1 now shows b.pkg ticked and c.pkg unticked. Pressing clear reads the cursor at position 1 and deletes the URI ending in "/9", which removes b.pkg, a package the user never chose. A shrinking list is worse still. If the checked key is past the end of a new, shorter cursor, `getItem(key)` is asked for a row that is not there.

There is a second gap with the same cause. The adapter is created fresh in `onActivityCreated`, so a rotation builds a new empty `SparseBooleanArray` and every check is lost. The loader itself survives the rotation, but the selection does not.

The natural fix is to key the selection by the row's `_id` instead of its position. The `_id` is already in the projection and is already what the delete URI is built from, so it is the real identity of a white-list entry. I replace `checkedItems` with a `Set<Long>` called `checkedIds`, using `java.util.HashSet`. Position is then only used for what it is good at, which is binding a view. I considered keeping the sparse array and remapping positions in `onLoadFinished` by comparing the old and new cursors. That means keeping the old cursor alive and matching by `_id` anyway, so it ends up being an id-based selection with extra steps. A `LongSparseArray` would also work, but a plain set from the standard library says "membership" directly and needs no extra support-library class.

In `bindViewHolder` I read `_id` from the bound cursor into a final `rowId`. The new listener captures `rowId` instead of calling `getAdapterPosition()` at click time, which also removes the chance of putting `RecyclerView.NO_POSITION` into the map if the click lands mid-layout. The current ordering sets the listener first and then calls `setChecked`, relying on the new listener writing back the same value it just read. With ids that still holds, but it is subtle. I detach the listener with `setOnCheckedChangeListener(null)`, set the state from `checkedIds.contains(rowId)`, and then attach the new listener. No callback can fire during the restore, whichever holder was recycled. The comment explaining the old ordering becomes false, so I rewrite it.

`removeCheckedApps` becomes simpler. It reads the base URI from `AppConfig` once, copies the ids to an array, clears the set, and deletes `base + "/" + id` for each. The copy is deliberate. Each delete probably triggers a provider notification and a reload, and the set must already be empty by the time the next cursor arrives. For ids in int range the URI text is identical to what `cursor.getInt` produced before. The only observable difference is that deletions no longer run from highest position down, and since each targets a distinct `_id` the order does not matter. The method keeps its name and the clear button's click listener still just calls it.

Stale ids need handling. If a checked entry is removed by something other than this button, its id would linger in the set forever. That is harmless for display, but clear would then issue a delete for an id that no longer exists, and if ids were ever reused it could hit a new row. So `onLoadFinished` calls a new `retainCheckedIds(cursor)` before `swapCursor`. It collects every `_id` in the new cursor and `retainAll`s the set against them. It returns early when nothing is checked, so the common case costs nothing. It walks the cursor from position -1 with `moveToNext` and then puts it back at its previous position, so the adapter receives the cursor as the loader delivered it. The existing comment saying the cursor is swapped in only after the visibility and divider updates stays true, and I add a separate comment above the new call to mention the pruning.

For configuration changes I add `onSaveInstanceState`, which stores the checked ids as a `long[]` under a private key via `adapter.getCheckedIds()`. `onActivityCreated` restores them through `restoreCheckedIds` right after the adapter is built and before `initLoader`. After a rotation `initLoader` reattaches to the retained loader and delivers its existing cursor to `onLoadFinished`, so the restored ids are pruned against current data before any row binds. `onSaveInstanceState` can run before `onActivityCreated` in some fragment transactions, so it skips the put when `adapter` is still null. Without that it would crash rather than just save nothing.

`android.util.SparseBooleanArray` is no longer referenced, so its import goes away. `java.util.HashSet` and `java.util.Set` come in. Nothing outside the fragment sees the adapter. The activity still only calls `WhiteListFragment.newInstance()`, and that is unchanged.

With the new code, the earlier example goes like this. Checking c.pkg makes `checkedIds` {7}. After b.pkg arrives and the list reloads, `retainCheckedIds` sees ids {5, 9, 7} and keeps {7}. The bind at position 2 shows c.pkg ticked and b.pkg unticked, and clear deletes ".../7". If instead c.pkg were removed from elsewhere, the reload sees {5} and the set drops to empty, so clear issues no delete. Rotating with {7} checked saves [7], restores {7}, and the retained cursor still contains 7, so the tick reappears on c.pkg.

A test should pin down several things. A check must follow its package when a row is inserted before it and the cursor is swapped. A check whose `_id` disappears from the new cursor must be dropped. `removeCheckedApps` must issue exactly one delete per checked `_id` and leave the set empty. Saving and restoring state must bring back the same ids. Binding a recycled holder whose previous row was checked must not add the new row's id to the set.

@@ -21,7 +21,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,12 @@
 import com.gn.codebase.memorybooster.R;
 import com.gn.codebase.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhiteListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    private static final String STATE_CHECKED_IDS = "checked_white_list_ids";
 
     private WhiteListAdapter adapter;
     private RecyclerView listView;
@@ -57,11 +61,29 @@
         // onCreateView has already run at this point, so listView exists for the adapter to attach
         // to.
         adapter = new WhiteListAdapter(getActivity());
+        // Restore the selection from before a configuration change; ids whose rows no longer
+        // exist are dropped again when the loader delivers its cursor.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                adapter.restoreCheckedIds(checkedIds);
+            }
+        }
         listView.setAdapter(adapter);
 
         // Loader id 0 with no arguments; this fragment receives the create, finish and reset
         // callbacks.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter does not exist yet if the fragment is saved before onActivityCreated.
+        if (adapter != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, adapter.getCheckedIds());
+        }
     }
 
     @Override
@@ -95,6 +117,10 @@
             ((ViewGroup)clearButton.getParent()).setVisibility(View.VISIBLE);
         }
 
+        // Checked ids whose rows are gone from the new cursor are forgotten, so the clear button
+        // never deletes an entry that is no longer listed.
+        adapter.retainCheckedIds(cursor);
+
         // The cursor is handed to the adapter only after the visibility and divider updates.
         adapter.swapCursor(cursor);
     }
@@ -162,35 +188,67 @@
         Activity activity;
         private LayoutInflater inflater;
         /**
-         * Keys are adapter positions; a checked row is stored with the value true.
+         * _id values of the checked rows. They are kept by _id rather than adapter position so
+         * that a check stays on its package when a reloaded cursor shifts the rows.
          */
-        SparseBooleanArray checkedItems;
+        final Set<Long> checkedIds;
 
         public WhiteListAdapter(Activity a) {
             super(a);
             activity = a;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            checkedItems = new SparseBooleanArray();
+            checkedIds = new HashSet<Long>();
         }
 
         public void removeCheckedApps(){
-            // Goes from the highest key down. Each key whose value is true is deleted from the
-            // map, and the _id read from the cursor that getItem returns for that key is appended
-            // to the white-list URI, so _id 42 gives a URI ending in "/42", which is then deleted.
-            for(int i = checkedItems.size() - 1; i >= 0; --i) {
-                int key = checkedItems.keyAt(i);
-                if (checkedItems.get(key)) {
-                    checkedItems.delete(key);
-                }
-
-                Cursor cursor = (Cursor) getItem(key);
-                activity.getContentResolver().delete(Uri.parse(
-                                AppConfig.instance.getConfig().getString("CONTENT_URI_KEY_WHITE_LIST")
-                                        + "/" + cursor.getInt(cursor.getColumnIndex("_id"))
-                        ), null, null
-                );
-            }
+            // Each checked _id is appended to the white-list URI, so _id 42 gives a URI ending in
+            // "/42", which is then deleted. The selection is emptied before the deletes, so the
+            // reload they cause finds nothing left checked.
+            String baseUri = AppConfig.instance.getConfig().getString("CONTENT_URI_KEY_WHITE_LIST");
+            Long[] ids = checkedIds.toArray(new Long[checkedIds.size()]);
+            checkedIds.clear();
+
+            for (Long id : ids) {
+                activity.getContentResolver().delete(Uri.parse(baseUri + "/" + id), null, null);
+            }
+        }
+
+        long[] getCheckedIds() {
+            long[] ids = new long[checkedIds.size()];
+            int i = 0;
+            for (Long id : checkedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        void restoreCheckedIds(long[] ids) {
+            checkedIds.clear();
+            for (long id : ids) {
+                checkedIds.add(id);
+            }
+        }
+
+        /**
+         * Drops every checked _id that is not a row of the given cursor. The cursor is left at
+         * the position it had on entry.
+         */
+        void retainCheckedIds(Cursor cursor) {
+            if (checkedIds.isEmpty()) {
+                return;
+            }
+
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = cursor.getColumnIndex("_id");
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(idColumn));
+            }
+            cursor.moveToPosition(oldPosition);
+
+            checkedIds.retainAll(present);
         }
 
         @Override
@@ -213,26 +271,27 @@
                 itemHolder.label.setText(packageName);
             }
 
+            final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+            // The previous row's listener is detached first, so restoring the state below cannot
+            // write a recycled holder's check onto any entry.
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
+
+            // For recycler views, states are controlled manually by you
+            itemHolder.checkBox.setChecked(checkedIds.contains(rowId));
+
             // For checkbox listeners
             itemHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking records the row's current adapter position as true; unchecking
-                    // deletes that position.
+                    // Checking records this row's _id; unchecking forgets it.
                     if (isChecked) {
-                        checkedItems.put(itemHolder.getAdapterPosition(), true);
+                        checkedIds.add(rowId);
                     } else {
-                        checkedItems.delete(itemHolder.getAdapterPosition());
+                        checkedIds.remove(rowId);
                     }
                 }
             });
-
-            // For recycler views, states are controlled manually by you
-            boolean checked = checkedItems.get(itemHolder.getAdapterPosition(), false);
-            // The listener is set before this call, so if setChecked changes the state, it is this
-            // row's new listener that fires, and it writes back the same value just read for this
-            // position.
-            itemHolder.checkBox.setChecked(checked);
 
         }
 
